When a dialogue packet reaches the client before the NPC it names has been sent to that client, the dialogue is lost. This can happen when a server spawns an NPC and starts talking through it right away, or when the NPC stands at the edge of a player's tracking range. No screen opens and nothing says why. The client should hold such a dialogue briefly and open it as soon as the NPC appears, and give up after a short time. A newer dialogue should replace any older one that is still waiting.

Right now openOnClient calls mc.f_91073_.m_6815_(packet.npcId) and opens the screen only when the result is a LivingEntity. A null result and a non-living entity are treated the same way: no screen opens and the packet is gone. The null case is the weak one. An entity id the client does not know yet is a normal situation. Servers send entity spawn data and mod packets over separate paths. A dialogue sent in the same tick that an NPC is created, or while the NPC is just being tracked, can arrive first. From the player's side the NPC simply never speaks.

The wire format stays as it is. write and the buffer constructor are a contract with the server side, and the sender already passes m_19879_() of a real entity it holds. The id is correct. The client only sees it too early. So the fix belongs entirely in client handling: keep the packet that failed the lookup and try it again on later client ticks.

One option is for the server to resend or delay, but that would mean touching every sender and guessing at latency. Another is to retry through enqueueWork again, but that runs on the same tick and does not give the entity time to arrive. A Forge client tick listener is the natural retry point. The class is registered with @Mod.EventBusSubscriber on the MOD bus, though, and TickEvent.ClientTickEvent is a game bus event. Putting @SubscribeEvent on a tick method here would point it at the wrong bus. Instead I register onClientTick once, lazily, with MinecraftForge.EVENT_BUS.addListener the first time a packet has to wait. That happens only from openOnClient, so it only ever happens on the client. A static flag stops it from being registered twice.

To keep the logic in one place, the lookup moves into a helper, tryOpen. It returns false only when m_6815_ gives null. When an entity is found it opens the screen if that entity is a LivingEntity, and in every found case it returns true. This keeps today's behaviour for a non-living entity: the packet is dropped for good rather than retried, because waiting will not change its type. The old comment about silent drops gets rewritten to say this.

There is a single pending slot, pendingPacket, with a countdown, pendingTicks, that starts at PENDING_TIMEOUT_TICKS = 40. That is about two seconds at the normal tick rate. A later packet overwrites the slot, so an old conversation cannot pop up after a newer one. A packet that opens right away also clears the slot for the same reason. In onClientTick I act only in the END phase and only when something is pending. If mc.f_91073_ has become null, for example after a disconnect, the slot is cleared. Otherwise tryOpen is retried. On success the slot is cleared. On failure the countdown drops and the slot is cleared when it reaches zero. Both openOnClient and the tick listener run on the main thread, because handle uses enqueueWork, so the static fields need no locking.

Take an example where a packet arrives for npcId 57 and that entity reaches the client three ticks later. Today m_6815_(57) is null and nothing ever opens. With the new lines the packet is stored with pendingTicks 40. The first two tick retries fail and lower the count to 38. At the end of the third tick m_6815_(57) finds the NPC and the screen opens with the original speaker, lines, hasInputBox and tag. In a second example, the id names an item entity. The old and new code behave the same: the lookup finds a non-living entity and nothing opens, and nothing is held.

Callers are unaffected. The constructor signatures, write, handle and registerMessage keep their shapes. The server-side constructions in ModGuiHandler compile and send the same bytes as before. The only difference a user notices is that a dialogue that used to vanish now opens a moment late.

A test should pin down three things. A packet whose entity appears within 40 ticks opens exactly once. A packet whose entity never appears is discarded after 40 ticks and does not open later. A second packet arriving while one is pending replaces it, so only the second opens.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +42,16 @@
     private final int npcId;
     private final boolean hasInputBox;
     private final String tag;
+
+    /**
+     * Client-side only: a dialogue whose NPC was not yet known to the client when it arrived. It
+     * is retried on each client tick until the NPC appears or the countdown runs out. A newer
+     * packet always replaces an older pending one.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+    private static VNDialogueClientPacketBasic pendingPacket;
+    private static int pendingTicks;
+    private static boolean tickListenerRegistered;
 
     public VNDialogueClientPacketBasic(String speaker, List<String> lines, int npcId, boolean hasInputBox, String tag) {
         this.speaker = speaker;
@@ -89,16 +101,47 @@
         // it.
         if (mc.f_91073_ == null) return;
 
+        if (tryOpen(mc, packet)) {
+            pendingPacket = null;
+            return;
+        }
+        // The NPC is not known to this client yet (its spawn data may still be on the way), so
+        // hold the dialogue and retry it on the following client ticks.
+        pendingPacket = packet;
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+        if (!tickListenerRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(VNDialogueClientPacketBasic::onClientTick);
+            tickListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Returns false only when npcId finds no entity. An entity that is found but is not a
+     * LivingEntity is dropped silently and counts as handled, since waiting will not change it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean tryOpen(Minecraft mc, VNDialogueClientPacketBasic packet) {
         Entity npcEntity = mc.f_91073_.m_6815_(packet.npcId);
-        // An id that finds no entity, or finds one that is not a LivingEntity, is dropped silently
-        // and no screen opens.
+        if (npcEntity == null) return false;
         if (npcEntity instanceof LivingEntity livingNPC) {
             ModGuiHandler.openVNDialogueScreenClient(packet.speaker, packet.lines, livingNPC, packet.hasInputBox, packet.tag);
         }
+        return true;
     }
 
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         BlueArchivescraftMod.addNetworkMessage(VNDialogueClientPacketBasic.class, VNDialogueClientPacketBasic::write, VNDialogueClientPacketBasic::new, VNDialogueClientPacketBasic::handle);
     }
+
+    // Registered on the game event bus from openOnClient, not through @SubscribeEvent, because
+    // this class subscribes on the mod bus.
+    @OnlyIn(Dist.CLIENT)
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingPacket == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || tryOpen(mc, pendingPacket) || --pendingTicks <= 0) {
+            pendingPacket = null;
+        }
+    }
 }
